Recording can crash the app when the microphone API reports an error as a negative number instead of a size or count. The recorder should quietly give up on an unusable setup and skip failed reads, rather than passing those codes on as lengths.

The background recording task takes the value returned by AudioRecord.getMinBufferSize as a length. It allocates a short array of that size and later passes the same value to the recorder and to every read. That call reports an unsupported configuration or a failed hardware query as a negative code, ERROR_BAD_VALUE or ERROR. With -2 the task runs new short[-2] and gets a NegativeArraySizeException. None of the catch clauses in doInBackground name that exception, so it escapes the task and takes the process down.

The read loop has the same kind of gap. It skips only ERROR_INVALID_OPERATION. Every other negative result from record.read, such as ERROR_BAD_VALUE (-2), goes to WavWriter.toPcmBytes as a sample count. That helper probably sizes its byte array from the count, so -2 would fail in the same uncaught way.

For the buffer size I return from the task as soon as the value is not positive. This happens before the temporary file is opened and before the recorder is built, so nothing has to be closed or released. This mirrors the existing early exit for a recorder that is not initialised. The other option is to fall back to some fixed buffer size, but that would guess at a configuration the platform has just rejected, and the recorder would most likely fail to initialise anyway.

For reads I widen the skip condition to any result of zero or less. Every error code is negative, and a zero-length read has nothing to write, so there is no need to list the codes one by one. A zero read used to write an empty chunk, which did nothing, so skipping it changes nothing in the output. A dead recorder keeps returning errors until isRecording is cleared or the task is cancelled. That is the same retry behaviour the loop already has for invalid-operation reads, and stopping still goes through the normal path that writes the WAV.

To check this, a test with a shadowed getMinBufferSize returning -2 should see the task finish without throwing and without creating the temporary file. A test with reads returning -2 should end with a WAV that holds only the good chunks.

@@ -290,6 +290,10 @@
                 // buffer and for the number of samples asked for on each read.
                 int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                         channelConfig, audioFormat);
+                // An unsupported configuration or a failed query comes back as a negative error
+                // code, which cannot size a buffer, so the task ends before any file is opened.
+                if (bufferSize <= 0)
+                    return null;
                 short[] audioData = new short[bufferSize];
                 // Opening the temporary file can throw FileNotFoundException, which skips straight
                 // to the outer catch before any recorder exists.
@@ -337,8 +341,9 @@
                         // The return value is the number of shorts actually read, which can be
                         // fewer than bufferSize.
                         int samplesRead = record.read(audioData, 0, bufferSize);
-                        // A read in an invalid state writes nothing, and the loop tries again.
-                        if (samplesRead == AudioRecord.ERROR_INVALID_OPERATION)
+                        // Every read error is a negative code and an empty read has no data, so
+                        // either case writes nothing, and the loop tries again.
+                        if (samplesRead <= 0)
                             continue;
                         // Only the samples actually read are converted and written, so leftover
                         // data from an earlier, longer read is never appended.
